Some ways a city data download can end leave the downloader stuck. If there is no activity when the first request should go out, the download just stops: the busy flag stays set, the caller never gets a result, and every later start is ignored. An exception while showing the dialog, reading the line list or storing the data does the same. Also, on success the dialog is dismissed only after the result callback runs, so a download started from that callback loses its own dialog. Every download should end exactly once, with its dialog closed and the caller told.

The downloader runs as a chain of requests. Each step starts from the success callback of the one before, and the busy flag guards the chain. start sets busy to true just before fetchCityData. Only finishDownload and finishWithError set it back to false. Any path that leaves the chain without reaching one of those two leaves the object unusable: from then on, every start call returns at once, and the caller never gets onResult.

The plainest such path is at the top of fetchCityData. When activity is null it returns without a word. busy is already true by then and no request is pending, so nothing will ever clear it. The comment explains why no request is sent, but it ignores that the download has to end somehow. For example, start("X", ctx, null, cb, true) sets busy to true, fetchCityData returns, cb is never called, and a later start("X", ctx, someActivity, cb, true) returns at its first line. With the fix, the same first call goes to finishWithError. cb receives Error, busy goes back to false, and the second call starts a real download.

The same gap exists wherever code that can throw runs between the point where busy is set and the two finishing methods. Showing the dialog is the first case. A fragment transaction on an activity that has already saved its state throws, and that exception comes out of start itself with busy still true. Reading the line list in loadRouteList is the second. It runs inside a runnable posted to the main looper, and CityData.parseStopsFor probably throws on malformed city JSON rather than returning null. The existing null check would then never be reached, and the exception escapes on the main thread. Storing the result in finishDownload is the third. MyApplication.initSession and updateTrazados parse and keep the downloaded strings, and if either throws, busy is never cleared and the listener is never told.

For all three I turn the failure into the path that already exists, finishWithError, instead of inventing a new outcome. Callers already treat DownloadResult.Error as the sign that the download did not complete. Using that outcome keeps the enum and the ResultCallback contract exactly as they are. I considered adding a distinct result for "no activity", but both callers only compare against OK and OK_Existen_Datos, so a new value would behave like Error anyway. It would also force the interface to grow for no benefit.

In fetchCityData the dialog goes into a local variable first, and it is assigned to progressDialog only after show returns. If show throws, finishWithError then finds no dialog of this download to dismiss. It does not try to dismiss a fragment that never got added. The later steps call updateFinished on progressDialog without checking it. Returning right after finishWithError keeps the promise in the existing comment: by the time any request is sent, the dialog has been created and shown. No request goes out when the dialog fails, so no stray response can arrive later and reach updateFinished on a null field.

In loadRouteList I wrap only the parseStopsFor call. An exception there is treated like a null result, so the check that follows ends the download with Error in both cases. I update the comment above it to say so. I leave the loop over the entries as it is. Its cast reads what parseStopsFor returns for "lineas", and changing that is a separate concern.

In finishDownload the two MyApplication calls go into a try block, and a failure leads to finishWithError. Partial storage is possible if initSession succeeds and updateTrazados throws. Reporting Error in that case is honest. The caller then does not proceed as if the traces were in place, and busy is free for a retry with forceReload.

The second problem is the order of the last lines of finishDownload. busy is cleared before the listener runs, on purpose, as the comment says, so that a start made from inside onResult is not ignored. But the dialog is dismissed after the listener, through the field. Suppose onResult(OK) calls start again with forceReload. That new call runs fetchCityData synchronously: it creates a new dialog, stores it in progressDialog, shows it and sends the city request. Control then returns to finishDownload, whose last line dismisses progressDialog, which is now the new download's dialog. The old dialog stays open, and the new download keeps calling updateFinished on a dismissed dialog. finishWithError does not have this problem, because it nulls the field before calling the listener. finishDownload never nulls it at all.

I solve this with one private helper that both finishing methods share. It takes the current dialog into a local, nulls the field, and dismisses the local inside the try and catch that finishWithError already used. That wrapping exists because dismissing can throw when the activity is going away. finishDownload now calls the helper before clearing busy and before the listener. The dialog that gets closed is then always the one belonging to the download that is ending. A download started from onResult keeps the dialog it shows. finishWithError calls the same helper in place of its inline block, so its behaviour stays the same: dismiss, clear busy, then report Error.

One visible difference for callers: on success the dialog now closes before onResult(OK) runs, not right after it. I think that is the better order in any case. A listener that moves to another screen or starts a new download should not find this download's dialog still on top. Also, a dismissal that throws on the success path no longer escapes from the runnable, which it could before, since finishDownload called dismiss directly.

There are some edge cases. finishWithError can now be reached from fetchCityData before any dialog exists. The helper returns early when the field is null, so that case is harmless. The success path now leaves progressDialog null after every download, so a later download never inherits a stale reference. If finishDownload's storage fails, finishWithError runs while the success dialog is still set, and it closes that dialog exactly once. A listener set to null by a caller when it is destroyed still only skips the callback; busy is reset either way.

Tests should pin these down. First: start with a null activity delivers Error exactly once, and a following start is not ignored. Second: a dialog whose show throws gives Error, and no request is sent. Third: city data whose "lineas" cannot be parsed gives Error rather than an uncaught exception from the posted runnable. Fourth: a listener that calls start from inside onResult(OK) ends up with its new dialog still showing, while the previous one has been dismissed.

@@ -152,13 +152,24 @@
     // Paso 2: Comprueba si se pueden cargar los datos de la ciudad
     private void fetchCityData() {
         if(BuildFlags.debugLog) Log.d("cityidentityCITYSS_TUR", "progresoDescarga.show - obtener_CityData_y_Experiencias " +state.cityCode );
-        // Without an activity the dialog cannot be shown, so no request is sent.
-        if (activity == null) return;
-
-        progressDialog = new DownloadProgressDialog();
+        // Without an activity the dialog cannot be shown, so no request is sent; the download is
+        // still ended, otherwise busy would stay set and the caller would never get a result.
+        if (activity == null) {
+            finishWithError();
+            return;
+        }
+
+        DownloadProgressDialog dialog = new DownloadProgressDialog();
         // The later steps call updateFinished on this dialog and rely on it having been created
-        // here.
-        progressDialog.show(activity.getSupportFragmentManager(), appContext.getString(R.string.DESCARGAR_SERVICIOS));
+        // here, so a dialog that cannot be shown ends the download before any request goes out.
+        try {
+            dialog.show(activity.getSupportFragmentManager(), appContext.getString(R.string.DESCARGAR_SERVICIOS));
+        } catch (Exception e) {
+            if(BuildFlags.debugLog) Log.d("cityidentityCITYSS_TUR", "EXCEPTION progresoDescarga.show - " + e.getMessage());
+            finishWithError();
+            return;
+        }
+        progressDialog = dialog;
 
         // Cargamos el endpoint solamente con la ciudad configurada
         String url = ApiEndpoints.getCityDataUrl(state.cityCode);
@@ -225,9 +236,16 @@
         // get fetched.
         routes.clear();
 
-        // Reads the "lineas" entry from the stored city JSON; a null result ends the download with
-        // Error.
-        Map cityLines = CityData.parseStopsFor(state.cityData, "lineas");
+        // Reads the "lineas" entry from the stored city JSON; a null result, or an exception while
+        // reading it, ends the download with Error.
+        Map cityLines;
+        try {
+            cityLines = CityData.parseStopsFor(state.cityData, "lineas");
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(BuildFlags.debugLog) Log.d("cityidentityCITYSS_TUR", "EXCEPTION lineas - " + e.getMessage());
+            cityLines = null;
+        }
         if (cityLines == null) {
             finishWithError();
             return;
@@ -416,30 +434,49 @@
 
     // Cerrar la descarga
     private void finishDownload() {
-        // Stores the two JSON strings first, then the route maps that publishRoutes built.
-        MyApplication.initSession(state.cityData, state.experiences, appContext);
-        MyApplication.updateTrazados(state.routeJsonByName, state.routesByName); // Guardamos las líneas JSON y 'PointList' (Geometrías)
-
+        // Stores the two JSON strings first, then the route maps that publishRoutes built; if
+        // storing fails, the download ends with Error instead of leaving busy set.
+        try {
+            MyApplication.initSession(state.cityData, state.experiences, appContext);
+            MyApplication.updateTrazados(state.routeJsonByName, state.routesByName); // Guardamos las líneas JSON y 'PointList' (Geometrías)
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(BuildFlags.debugLog) Log.d("cityidentityCITYSS_TUR", "EXCEPTION TerminarDescarga - " + e.getMessage());
+            finishWithError();
+            return;
+        }
+
+        // This download's dialog is closed and forgotten before the listener runs, so a start call
+        // made from inside onResult keeps the dialog it shows for itself.
+        closeProgressDialog();
         // Cleared before the listener runs, so a start call made from inside onResult is not
         // ignored.
         busy = false;
         if(listener!=null) listener.onResult(DownloadResult.OK);
-        if(progressDialog!=null) progressDialog.dismiss();
     }
 
     private void finishWithError() {
-        // The dismissal sits in a try block so that an exception from it still lets busy reset and
-        // the listener receive Error.
+        closeProgressDialog();
+        busy = false;
+
+        if(listener!=null) listener.onResult(DownloadResult.Error);
+    }
+
+    /**
+     * Dismisses the dialog of the download that is ending and forgets it before any listener
+     * runs, so a download started from onResult never loses its own dialog. The dismissal sits in
+     * a try block so that an exception from it still lets busy reset and the listener be told.
+     */
+    private void closeProgressDialog() {
+        DownloadProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) return;
         try {
-            if(progressDialog!=null) progressDialog.dismiss();
+            dialog.dismiss();
             if(BuildFlags.debugLog) Log.d("cityidentityCITYSS_TUR", "progresoDescarga.dismiss - EsconderPopups");
         } catch (Exception e) {
             if(BuildFlags.debugLog) Log.d("cityidentityCITYSS_TUR", "EXCEPTION progresoDescarga.dismiss - EsconderPopups");
         }
-        busy = false;
-        progressDialog = null;
-
-        if(listener!=null) listener.onResult(DownloadResult.Error);
     }
 
     /**
